When a layout definition contains a bad number, the parse dies with a bare NumberFormatException (or a NullPointerException for a color without an alpha) that says nothing about which element or line was at fault. Some bad values are not caught at all: an alpha of 1.5 or -0.5 silently produces a malformed ARGB string, and "NaN" is accepted as a width. Integer fields written with surrounding whitespace are rejected, though float fields accept it. Layout parsing should check every numeric value and color alpha as it reads it. Bad input should fail as an XmlPullParserException naming the field, its text and the position.

Today every numeric field in a layout item goes straight from readElementWithName into Integer.parseInt or Float.parseFloat. That covers width, height, x-pos, y-pos, z-index, rotation, max-length, bleed-direction and the font size. The comments already admit the consequence: empty or non-numeric text throws NumberFormatException, "which propagates out of the whole parse". The exception says something like "For input string: abc" and nothing else. Which layout, which item, which element and which line are all lost. The layout files are large nested documents, so finding the offending value from that message means searching by hand.

Colors have the same weakness in a worse form. readColors passes the raw alpha attribute to getAlphaValue, which multiplies Float.parseFloat(alpha) by 255 and hex-encodes the rounded result. A missing attribute gives Float.parseFloat(null), which is a NullPointerException. Out-of-range values are worse, because they do not fail at all. For alpha="1.5", 1.5 times 255 is 382.5, which rounds to 383 and becomes hex "17f", so the stored color is "#17fFF0000". For alpha="-0.5" the rounded value is negative and toHexString yields an eight-digit two's-complement string. Both strings go into Realm and break whatever later reads the color as ARGB.

The two parse functions also behave unevenly. Float.parseFloat trims surrounding whitespace before parsing and accepts "NaN" and "Infinity". Integer.parseInt does neither. So "<width> 12 </width>" works but "<z-index> 2 </z-index>" throws, and "<width>NaN</width>" is stored as a NaN width. max-lines has an empty check, but it compares the untrimmed text, so a whitespace-only max-lines still reaches parseInt and throws.

What I want is for this parser to own the conversion of element text to numbers. A value is either good, or it is rejected with an XmlPullParserException carrying the element name, the offending text and the parser position. XmlPullParserException is the natural type. Every reader here, and readLayoutInfos itself, already declares it, and the callers in BookTypeParser and PrintTypeParser call readLayoutInfos and so must already handle it. Its constructor taking the parser and a chained cause records the line and column and keeps the original NumberFormatException as the cause.

I considered catching NumberFormatException once in readLayoutInfos and rewrapping it there. That keeps the change small but gives the wrong information. By then the parser may have moved, and the element name is gone. The check has to happen where the text is read. So I want two small pairs of private helpers. One pair reads the current element and converts it, for the common case. The other converts an already-read string, for the two places that need the text first: max-lines, with its empty-means-zero rule, and the alpha attribute. Float conversion rejects NaN and infinity on top of what parseFloat rejects. None of the geometry fields, and no alpha, can use them meaningfully. Integer conversion works on trimmed text so it matches the float behaviour.

Inside readLayoutItem the eight numeric branches other than max-lines collapse to one call each. max-length and bleed-direction become readIntElement calls. width, height, x-pos, y-pos and rotation become readFloatElement. z-index uses readIntElement, so a decimal such as "1.5" is still rejected, now with a proper message. The text-item "rotation" branch that stores the text as a qualifier string is not numeric, and I leave it alone. max-lines keeps its rule that empty means 0, but it now trims before the empty check, so whitespace-only text also maps to 0 instead of throwing. The font size in readFont goes through readIntElement as well.

For colors, getAlphaValue gets the parser as a parameter so it can report a position. readColors calls it while the parser is still on the color's start tag, so the reported position is the color element itself. A null alpha becomes "Missing alpha attribute on <color>". The text goes through the float conversion, and a value outside 0 to 1 is rejected. NaN cannot slip past the range comparison because the conversion has already refused it. Within the range, Math.round of value times 255 lies between 0 and 255, so toHexString yields one or two digits and the existing zero-padding still produces exactly two. The existing isEmpty branch was already unreachable and stays so. I leave it in place because it does no harm.

Two examples under the current lines and under the new ones. First, "<z-index> 2 </z-index>" currently throws NumberFormatException on the string " 2 " and aborts the parse. Afterwards it is trimmed to "2" and stored as 2. Second, "<width>abc</width>" currently gives a NumberFormatException with no location. Afterwards it gives an XmlPullParserException reading 'Expected a number for "width" but found "abc"', with the parser's position description appended and the NumberFormatException chained as cause.

A color example. alpha="0.5" with text FF0000 still gives 0.5 times 255, which is 127.5, rounded to 128, hex 80, so "#80FF0000". That matches the documented example, and valid input is unchanged. alpha="1.5" currently yields "#17fFF0000" silently. Afterwards it throws 'Alpha must be between 0 and 1 but found "1.5"'. A color with no alpha currently throws NullPointerException. Afterwards it throws the missing-attribute exception at the color's position.

The visible behaviour changes are deliberate and should go in the note. Bad numbers and bad alphas now surface as XmlPullParserException instead of NumberFormatException or NullPointerException. Integer fields tolerate surrounding whitespace. Whitespace-only max-lines maps to 0. NaN and infinite floats are rejected. Out-of-range alphas are rejected instead of being encoded. Valid documents parse to exactly the same models, and nothing about the stored format changes.

Several comments have to be rewritten because they describe the old failures. These are the max-length note about NumberFormatException propagating, the bleed-direction, geometry and font-size notes, the readColors note that a null "reaches Float.parseFloat and throws", the readColors doc comment and the getAlphaValue comment. I also add a sentence to the class header, so a reader knows that numeric validation happens here and what it throws.

One thing is unchanged and out of scope. readLayoutInfos opens a Realm and closes it only on the normal path, so any exception leaves that instance open. That was equally true of the NumberFormatException before, so this work neither worsens nor fixes it. Layouts already written by copyToRealmOrUpdate before the failure are also still inside the caller's transaction, as before.

Tests should pin the following. Each numeric element with garbage text throws XmlPullParserException whose message contains the element name and the text, with a line number greater than zero. "<z-index> 2 </z-index>" parses to 2. "<width>NaN</width>" and "<width>Infinity</width>" are rejected. Whitespace-only max-lines yields 0 and empty max-lines still yields 0. alpha values "0", "1" and "0.5" give "00", "ff" and "80". "0.02" gives "05". "-0.1", "1.01", "abc" and a missing alpha each throw. A well-formed layout document produces the same layouts, items and colors as before.

@@ -5,7 +5,9 @@
  * written with copyToRealmOrUpdate as soon as each is read, so a write transaction must already be
  * open on the default Realm for this thread, as PrintTypeParser.parse provides. Ids under
  * "default" are gathered as plain strings and are turned into stored layouts only after the whole
- * element has been read.
+ * element has been read. Numeric element text and color alpha values are checked as they are
+ * read, and a value that cannot be used is reported as an XmlPullParserException carrying the
+ * element name, the offending text and the parser position.
  */
 package com.brarodor.impressed.parsers;
 
@@ -292,17 +294,16 @@
                 String rotation = readElementWithName(parser, name);
                 layoutItem.getLayoutTextItem().setQualifier(rotation);
             } else if(name.equals("max-length") && layoutItem.getLayoutTextItem() != null){
-                String maxLength = readElementWithName(parser, name);
-                // Unlike max-lines, there is no empty check here: empty or non-numeric text makes
-                // parseInt throw NumberFormatException, which propagates out of the whole parse.
-                int ltiMaxLength = Integer.parseInt(maxLength);
+                // Unlike max-lines, there is no empty check here: empty or non-numeric text is
+                // reported as an XmlPullParserException naming the element and its position.
+                int ltiMaxLength = readIntElement(parser, name);
                 layoutItem.getLayoutTextItem().setMaxLength(ltiMaxLength);
             } else if(name.equals("max-lines") && layoutItem.getLayoutTextItem() != null){
-                String maxLines = readElementWithName(parser, name);
+                String maxLines = readElementWithName(parser, name).trim();
                 int ltiMaxLines = 0;
-                // An empty max-lines element maps to 0 instead of throwing.
+                // An empty or whitespace-only max-lines element maps to 0 instead of throwing.
                 if(!maxLines.isEmpty()){
-                    ltiMaxLines = Integer.parseInt(maxLines);
+                    ltiMaxLines = parseIntText(parser, name, maxLines);
                 }
                 layoutItem.getLayoutTextItem().setMaxLines(ltiMaxLines);
             } else if(name.equals("caps-rule") && layoutItem.getLayoutTextItem() != null){
@@ -313,10 +314,9 @@
             } else if(name.equals("font") && layoutItem.getLayoutTextItem() != null){
                 readFont(parser, name, layoutItem.getLayoutTextItem());
             } else if(name.equals("bleed-direction") && layoutItem.getLayoutPhotoItem() != null){
-                String bleedDirection = readElementWithName(parser, name);
-                // bleed-direction must be an integer string, because parseInt throws on anything
-                // else.
-                int lpiBleedDirection = Integer.parseInt(bleedDirection);
+                // bleed-direction must be a whole number; anything else is reported with the
+                // element name and position.
+                int lpiBleedDirection = readIntElement(parser, name);
                 layoutItem.getLayoutPhotoItem().setBleedDirection(lpiBleedDirection);
             } else if(name.equals("background-color") && layoutItem.getLayoutShapeItem() != null){
                 RealmList<RealmString> colors = readColors(parser, name);
@@ -329,31 +329,25 @@
                 layoutItem.setLayoutClipArtItem(layoutClipArtItem);
                 layoutItem.getLayoutClipArtItem().setLayoutItemId(layoutItem.getItemId());
             } else if(name.equals("width")){
-                String width = readElementWithName(parser, name);
-                // width, height, x-pos, y-pos and rotation go through Float.parseFloat and throw
-                // on empty or non-numeric text. z-index uses parseInt, which also rejects decimals
-                // such as "1.5".
-                float liWidth = Float.parseFloat(width);
+                // width, height, x-pos, y-pos and rotation must be finite numbers; empty,
+                // non-numeric, NaN or infinite text is reported as an XmlPullParserException.
+                // z-index must be a whole number, so decimals such as "1.5" are rejected too.
+                float liWidth = readFloatElement(parser, name);
                 layoutItem.setWidth(liWidth);
             } else if(name.equals("height")){
-                String height = readElementWithName(parser, name);
-                float liHeight = Float.parseFloat(height);
+                float liHeight = readFloatElement(parser, name);
                 layoutItem.setHeight(liHeight);
             } else if(name.equals("x-pos")){
-                String xPos = readElementWithName(parser, name);
-                float liXPos = Float.parseFloat(xPos);
+                float liXPos = readFloatElement(parser, name);
                 layoutItem.setxPos(liXPos);
             } else if(name.equals("y-pos")){
-                String yPos = readElementWithName(parser, name);
-                float liYPos = Float.parseFloat(yPos);
+                float liYPos = readFloatElement(parser, name);
                 layoutItem.setyPos(liYPos);
             } else if(name.equals("z-index")){
-                String zIndex = readElementWithName(parser, name);
-                int liZIndex = Integer.parseInt(zIndex);
+                int liZIndex = readIntElement(parser, name);
                 layoutItem.setzIndex(liZIndex);
             } else if(name.equals("rotation")){
-                String rotation = readElementWithName(parser, name);
-                float liRotation = Float.parseFloat(rotation);
+                float liRotation = readFloatElement(parser, name);
                 layoutItem.setRotation(liRotation);
             } else if(name.equals("editable")){
                 String editable = readElementWithName(parser, name);
@@ -426,7 +420,9 @@
     /**
      * Turns each "color" child into an ARGB string by putting two hex alpha digits before the
      * element's text. For example, alpha="0.5" with text FF0000 gives 0.5*255=127.5, rounded to
-     * 128, hex 80, so "#80FF0000". Both shape backgrounds and font colors use this format.
+     * 128, hex 80, so "#80FF0000". Both shape backgrounds and font colors use this format. The
+     * alpha must be a number from 0 to 1; a missing, malformed or out-of-range alpha is reported
+     * as an XmlPullParserException.
      */
     private RealmList<RealmString> readColors(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, tag);
@@ -440,10 +436,10 @@
             String name = parser.getName();
             if(name.equals("color")){
                 // The alpha attribute is read first, while the parser is still on the color's
-                // start tag. Every color needs it, because a null reaches Float.parseFloat in
-                // getAlphaValue and throws.
+                // start tag, so a problem with it is reported at that tag's position. Every color
+                // needs it; getAlphaValue rejects a missing one.
                 String alp = parser.getAttributeValue(null, "alpha");
-                String alpha = getAlphaValue(alp);
+                String alpha = getAlphaValue(parser, alp);
                 String color = readElementWithName(parser, name);
                 String fullColor = "#" + alpha + color;
                 RealmString rs = new RealmString(fullColor);
@@ -525,9 +521,9 @@
 
             String name = parser.getName();
             if (name.equals("size")) {
-                String size = readElementWithName(parser, name);
-                // size must be an integer string; a decimal such as 12.5 makes parseInt throw.
-                int ltiSize = Integer.parseInt(size);
+                // size must be a whole number; a decimal such as 12.5 is reported as an
+                // XmlPullParserException.
+                int ltiSize = readIntElement(parser, name);
                 layoutTextItem.setSize(ltiSize);
             } else if(name.equals("colors")){
                 RealmList<RealmString> fontColors = readColors(parser, name);
@@ -707,11 +703,20 @@
     }
 
 
-    // Converts an alpha in [0, 1] to a two-digit hex string
-    private String getAlphaValue(String alpha){
+    // Converts an alpha in [0, 1] to a two-digit hex string. A missing, malformed or out-of-range
+    // alpha would otherwise give a NullPointerException or more than two hex digits, so it is
+    // reported as an XmlPullParserException at the parser's position.
+    private String getAlphaValue(XmlPullParser parser, String alpha) throws XmlPullParserException{
+        if(alpha == null){
+            throw new XmlPullParserException("Missing alpha attribute on <color>", parser, null);
+        }
+        float value = parseFloatText(parser, "alpha", alpha.trim());
+        if(value < 0 || value > 1){
+            throw new XmlPullParserException("Alpha must be between 0 and 1 but found \"" + alpha + "\"", parser, null);
+        }
         // Examples: "1" gives 255, hex ff; "0.5" gives 127.5, rounded to 128, hex 80; "0.02" gives
         // 5.1, rounded to 5, hex "5".
-        float alp = (Float.parseFloat(alpha) * 255);
+        float alp = (value * 255);
         String hex = Integer.toHexString(Math.round(alp));
         // toHexString drops leading zeros, so a single digit such as "5" is padded to "05" to keep
         // the ARGB string's alpha at two characters.
@@ -723,4 +728,39 @@
         }
         return hex;
     }
+
+    // Reads the current element's text as a whole number, ignoring surrounding whitespace.
+    private int readIntElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException{
+        return parseIntText(parser, name, readElementWithName(parser, name).trim());
+    }
+
+    // Reads the current element's text as a finite float, ignoring surrounding whitespace.
+    private float readFloatElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException{
+        return parseFloatText(parser, name, readElementWithName(parser, name).trim());
+    }
+
+    // Integer.parseInt does not skip whitespace, so callers pass trimmed text. A failure becomes an
+    // XmlPullParserException that names the value and carries the parser position.
+    private int parseIntText(XmlPullParser parser, String name, String text) throws XmlPullParserException{
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            throw new XmlPullParserException("Expected a whole number for \"" + name + "\" but found \"" + text + "\"", parser, e);
+        }
+    }
+
+    // Float.parseFloat accepts NaN and infinity, which are never usable here, so they are rejected
+    // along with text that is not a number.
+    private float parseFloatText(XmlPullParser parser, String name, String text) throws XmlPullParserException{
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e){
+            throw new XmlPullParserException("Expected a number for \"" + name + "\" but found \"" + text + "\"", parser, e);
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new XmlPullParserException("Expected a finite number for \"" + name + "\" but found \"" + text + "\"", parser, null);
+        }
+        return value;
+    }
 }
